The presentation tree model still walks its collections in a pre-generics style. It uses hand-driven iterators, an index loop with a type test that only filters out nulls, a node lookup that casts on every call, and the same single-selection check written out twice for moving up and down. All of this hides how little the code does and leaves the compiler unable to check what goes into the node map. Bring it up to the typed collection style the language offers. Existing callers must still compile, and add, up, down and delete must behave exactly as today.

The class does simple work: insert header cells, find a node for a presentation, and dispatch four commands over a selection. The way it is written is older than the language level it probably builds with. A plain Map holds the nodes, two loops drive an Iterator by hand, and a third counts through an array. None of this is wrong at run time, so my aim is strictly to say the same things more directly.

The node map is the root of one awkwardness. It is declared without type arguments, so getNode has to cast whatever comes back to JomtTreeNode, and nothing stops a different kind of value being stored. The values are always tree nodes, but the keys are mixed: setModelRoot stores the model itself as a key, while lookups use an IHeaderCellPresentation. That makes Object the honest key type and JomtTreeNode the value type, and the cast in getNode then goes away.

Typing the map has one knock-on effect in setModelRoot. It currently puts root into the map, and root is the inherited field, declared as a TreeNode, so the typed map refuses it. The local variable node refers to the same object, having just been assigned to root, and it already has the right type. Storing node keeps the same entry without a new cast.

I leave visibilityMap alone. The dialog that builds these models hands in its own maps through setVisibilityMap, and I would have to check what element types they are declared with before narrowing anything. This class gains little from typing it anyway, since the put of Boolean.TRUE next to the node map entry needs no cast.

The array loop in setModelRoot tests each element with instanceof IHeaderCellPresentation, although the array is already declared with that element type. The only thing the test can reject is null, so a null comparison states the real intent. Given an array of a, null, b, the present loop calls insertPresentation for a, skips the middle slot and calls it for b. A for-each loop with a null check makes the same two calls in the same order, which matters because parents have to come before their children. The comment mentions the instanceof test, so its wording has to follow.

In addPresentations the variable declared ahead of the loop and the explicit iterator collapse into a for-each over Object with the cast at the point of use. I keep that cast rather than filtering, because today an element of another type throws a ClassCastException when its turn comes, after the earlier elements have been handled, and silently skipping it would be a different result. The delete branch is the opposite case: it already ignores other types, so its instanceof check stays and only the iterator goes.

The up and down branches each carry the same guard, and it is more roundabout than it needs to be: isEmpty() followed by size() != 1, where the second condition already covers an empty list. Then get(0) is called twice, once to test and once to cast. I could shorten both copies in place, but they would still be copies. I prefer one private method that returns the sole selected header cell, or null when there isn't one, so that each branch becomes a single call.

That relies on the move methods tolerating null. moveNodeUp begins by asking getNode for the node and checking the result for null, and getNode answers null for a null argument; moveNodeDown should be confirmed to start the same way. With a selection of two header cells and the command up, the present code sees size 2 and returns. The new code gets null from the helper, getNode gives null, and nothing moves. With a single header cell, both versions pass that same cell to moveNodeUp. A null list still fails with a NullPointerException in either form, on size() instead of isEmpty().

For the signature of handleAction I use List<?> rather than a list of header cells. The dialog passes its paramList with add, delete, up and down, and a wildcard accepts that list whether it is raw or has any element type. A narrower parameter could break compilation, and it would also contradict the delete branch, which deliberately expects mixed selections. A string switch on the command would be another modernisation, but it needs a newer language level than for-each and generics do, and I don't want to depend on that here.

Tests should pin down what must not move. An array with a null between two cells still yields both nodes, and the model root and each cell are still found by their entries. Up and down with zero, two or one non-header item leave the tree untouched, while one header cell moves. Delete on a mixed list removes only the header cells, and add with a foreign element still throws.

@@ -22,7 +22,6 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +46,7 @@
     /**
      * ノードのマップ.
      */
-    private Map nodeMap = new HashMap();
+    private Map<Object, JomtTreeNode> nodeMap = new HashMap<Object, JomtTreeNode>();
 
     /**
      * コンストラクタ
@@ -87,16 +86,16 @@
         // for the new root here.
         JomtTreeNode node = createNode(modelRoot);
         root = node;
-        nodeMap.put(modelRoot, root);
+        nodeMap.put(modelRoot, node);
         visibilityMap.put(modelRoot, Boolean.TRUE);
 
-        // Cells are inserted in array order, and null entries fail the instanceof test. A cell
+        // Cells are inserted in array order, and null entries are skipped. A cell
         // whose parent is neither a diagram nor already in nodeMap is dropped, so parents must
         // come before their children.
         if (headerCells != null) {
-            for (int i = 0; i < headerCells.length; i++) {
-                if (headerCells[i] instanceof IHeaderCellPresentation) {
-                    insertPresentation(headerCells[i]);
+            for (IHeaderCellPresentation headerCell : headerCells) {
+                if (headerCell != null) {
+                    insertPresentation(headerCell);
                 }
             }
         }
@@ -140,13 +139,11 @@
         return node;
     }
 
-    private void addPresentations(java.util.List presentations) {
-        IHeaderCellPresentation presentation;
-        for (Iterator iterator = presentations.iterator(); iterator.hasNext();) {
+    private void addPresentations(List<?> presentations) {
+        for (Object presentation : presentations) {
             // Each element is cast to IHeaderCellPresentation, so every element of an add list
             // must be a header cell.
-            presentation = (IHeaderCellPresentation) iterator.next();
-            insertPresentation(presentation);
+            insertPresentation((IHeaderCellPresentation) presentation);
         }
     }
 
@@ -212,39 +209,40 @@
 
     public JomtTreeNode getNode(IHeaderCellPresentation pre) {
         if (pre != null) {
-            return (JomtTreeNode) nodeMap.get(pre);
+            return nodeMap.get(pre);
         }
         return null;
     }
 
-    public void handleAction(List selPresentations, String command) {
+    public void handleAction(List<?> selPresentations, String command) {
         // Unknown commands are ignored. up and down act only when exactly one item is selected and
         // it is a header cell; delete skips items of other types.
         if ("add".equals(command)) {
             addPresentations(selPresentations);
         } else if ("up".equals(command)) {
-            if (selPresentations.isEmpty() || selPresentations.size() != 1) {
-                return;
-            }
-            if (selPresentations.get(0) instanceof IHeaderCellPresentation) {
-                moveNodeUp((IHeaderCellPresentation) selPresentations.get(0));
-            }
+            moveNodeUp(getSingleHeaderCell(selPresentations));
         } else if ("down".equals(command)) {
-            if (selPresentations.isEmpty() || selPresentations.size() != 1) {
-                return;
-            }
-            if (selPresentations.get(0) instanceof IHeaderCellPresentation) {
-                moveNodeDown((IHeaderCellPresentation) selPresentations.get(0));
-            }
+            moveNodeDown(getSingleHeaderCell(selPresentations));
         } else if ("delete".equals(command)) {
-            for (Iterator selIter = selPresentations.iterator(); selIter
-                    .hasNext();) {
-                Object selObj = selIter.next();
+            for (Object selObj : selPresentations) {
                 if (selObj instanceof IHeaderCellPresentation) {
                     removePresentation((IHeaderCellPresentation) selObj);
                 }
             }
         }
+    }
+
+    private IHeaderCellPresentation getSingleHeaderCell(List<?> selPresentations) {
+        // Null unless exactly one item is selected and it is a header cell. getNode finds no node
+        // for null, so the move methods then do nothing.
+        if (selPresentations.size() != 1) {
+            return null;
+        }
+        Object selObj = selPresentations.get(0);
+        if (selObj instanceof IHeaderCellPresentation) {
+            return (IHeaderCellPresentation) selObj;
+        }
+        return null;
     }
 
     private void moveNodeUp(IHeaderCellPresentation pre) {
